The error panel's retry button always replays the current hall, and the hosting view has no way to step in. A host that needs to do something else first, such as refresh an expired authorisation or reload the program, has to replace the whole panel to get at that click. The panel should let its owner optionally receive retry clicks, along with the error code on display, and decide whether it has handled them. If the owner declines or registers nothing, the existing replay should still run. That keeps the current behaviour for everyone who relies on it today.

Right now `onClick` handles a retry click in one fixed way. It asks `Cinema.getCinemaStaff()` for the current hall and, if there is one, calls `replay()` on it. Nothing outside the panel can take part. The owner builds the panel with `new ErrorTipsView(getContext())` and only ever calls `show(errorTips)`, so the fixed replay is all a host gets. That is awkward for a panel whose job is to offer recovery from a playback error. Which recovery is right often depends on the error code, and the view that owns the panel knows more about the code than the panel does.

What I want is an optional hook for retry clicks. The owner registers a listener. The listener gets the click and the code the panel is showing, and it returns whether it handled the click. If it returns false, or no listener is set, the panel falls back to replaying the current hall as it does now. This is a small interface nested in the view, a field for it, and a setter. The setter accepts null to clear the hook.

The code in this file already points the way. The feedback branch of `onClick` passes `mCodeTv.getText().toString()` to `Cinema.getCinemaGlobalEvent().onFeedback`. Passing the same displayed code to the retry listener keeps the two buttons consistent, and the panel needs no new state. I could keep the whole `ErrorTips` from `show()` in a field and pass that instead. But that adds state the class does not keep today, and a listener that wants more can get it from the owner who called `show()` in the first place.

I also thought about routing retry through the global event object, like feedback. That would change a type defined elsewhere, and it would make retry handling global when it belongs to the particular view that owns this panel. A per-instance listener is narrower and touches nothing outside this file. A plain `View.OnClickListener` setter would not work either. It would replace the panel's own listener on the button. It also has no way to say "not handled, fall back", and it would not pass along the code.

Returning a boolean instead of void is deliberate. With a void callback, installing a listener would always disable the built-in replay. Owners who only want to react to some codes would then have to copy the replay logic themselves. With the boolean, a listener can handle the codes it cares about and leave the rest to the default.

Edge cases: if `show()` has never been called, the code text is whatever the layout gives `R.id.code`, probably empty. The listener then gets that string, just as feedback does today. If the listener returns true, the method returns before the hall lookup, so `replay()` does not run. If it returns false, the existing null check on `cinemaHall` still applies unchanged. The feedback branch stays exactly as it is. Focus handling in `show()` and `fullStyle()` is untouched, because the listener only changes what a click does, not which button is focused.

Two examples. Suppose `show()` has set the code text to "1001", the user clicks retry, and no listener is registered. Today and after the change, `getCurrentHall()` is asked for the hall and `replay()` runs on it. Now suppose a listener is registered that returns true for "1001". Today the click would still replay the hall. With the new lines the listener gets "1001", returns true, and no replay happens. A listener that returns false for "1001" gets the call and then the replay runs, so the outcome matches today's.

The file's header comment says that a retry click replays the current hall. That is no longer the whole truth, so I need to reword it to mention the optional listener and the fallback. A test should pin down three cases. With no listener set, a retry click replays the hall. A listener that returns true receives the displayed code and suppresses the replay. A listener that returns false still leads to the replay. Setting the listener back to null should restore the first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a playback error panel on a dark background. show() fills in the message, the code and an
  * optional icon. normalStyle() hides the icon, and fullStyle() shows a fixed failure image, as the
- * player changes size. A retry click replays the current hall. A feedback click sends the code
- * that show() last displayed to the global feedback handler.
+ * player changes size. A retry click goes first to an optional retry listener with the code that
+ * show() last displayed; unless the listener handles it, the current hall is replayed. A feedback
+ * click sends the code that show() last displayed to the global feedback handler.
  */
 package com.sn.ott.cinema.view;
 
@@ -28,6 +29,18 @@
     private ImageView mErrorIconIm;
     private TextView mRetryBtn;
     private TextView mFeedbackBtn;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Receives retry clicks before the default replay of the current hall.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param code the error code that show() last displayed
+         * @return true if the retry was handled, false to fall back to replaying the current hall
+         */
+        boolean onRetry(String code);
+    }
 
     public ErrorTipsView(Context context) {
         super(context);
@@ -60,6 +73,14 @@
         mRetryBtn = (TextView) findViewById(R.id.retry);
         mRetryBtn.setOnClickListener(this);
         mFeedbackBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets a listener that gets retry clicks before the default replay. Pass null to restore the
+     * default behaviour of always replaying the current hall.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     public void show(ErrorTips errorTips) {
@@ -102,6 +123,11 @@
     @Override
     public void onClick(View view) {
         if (view == mRetryBtn) {
+            // A listener that handles the retry replaces the default replay.
+            if (mOnRetryListener != null
+                    && mOnRetryListener.onRetry(mCodeTv.getText().toString())) {
+                return;
+            }
             CinemaHall cinemaHall = Cinema.getCinemaStaff().getCurrentHall();
             if (cinemaHall != null) {
                 cinemaHall.replay();
